Invoking "move instance method" while the data context holds something other than a method, such as a class or a field, fails. The handler trips its assertion or a cast. It should fall back to the method at the caret. When there is no method, it should show the usual "cannot perform refactoring" hint instead of throwing.

The editor entry point takes `CommonDataKeys.PSI_ELEMENT` from the data context. It only looks at the caret when that element is null. Whatever the context offers is accepted as the target, and `assert element instanceof Method` is the only check. With assertions enabled, a class name or field under the caret (probably resolved as a `PhpClass` or `Field` in the context) ends in an `AssertionError`. With assertions off, it reaches the element-array `invoke`, where `(Method)elements[0]` throws a `ClassCastException`. The caret-based lookup can also return null when the caret is outside any method body, and that trips the same assertion or, with assertions off, throws a `NullPointerException` in candidate collection instead of a `ClassCastException`.

I want the context element used only when it is actually a `Method`. In every other case the method enclosing the caret decides, through the same `PsiTreeUtil.getParentOfType(..., Method.class, false)` call that is already there. If neither source yields a method, the handler reports it through `CommonRefactoringUtil.showErrorHint`. That is the reporting path the file already uses for move errors, with the same `REFACTORING_NAME` title. The message comes from `RefactoringBundle.getCannotRefactorMessage` wrapping the standard "wrong caret position, method" text. Walking up from a non-method context element to its parent method is less predictable, because the context element may be a resolved reference to something declared elsewhere. The caret is the better second source.

The element-array `invoke` is public and can be reached directly by other callers. It gets the same guard: an empty array, or a first element that is not a `Method`, produces the hint and returns before any candidate collection. The editor is read first so the hint can attach to it. When the editor is null, `showErrorHint` probably falls back to a dialog. A real method still reaches `getErrorAndCollectSuitableVariable` and the dialog exactly as before, so the make-static offer and the move errors are unchanged.

Examples. With the caret on a class name inside a method body, the present code asserts on the class. The new code moves the enclosing method. With the caret on a class declaration outside any method, the present code throws, and the new code shows the cannot-refactor hint. Tests should cover both cases, plus the direct `invoke` with a non-method element.

@@ -53,22 +53,30 @@
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
     PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
-    // The PSI element from the context is used first, and the caret position is only consulted
-    // when the context has none.
-    if (element == null) {
-      // Without a PSI element in the context, fall back to the method enclosing the caret. The
-      // assertion below expects it to be a Method.
+    // The PSI element from the context is used when it is a method; otherwise the caret position
+    // decides.
+    if (!(element instanceof Method)) {
+      // Without a method in the context, fall back to the method enclosing the caret.
       element = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), Method.class, false);
     }
-    assert element instanceof Method;
+    if (element == null) {
+      String message = RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("error.wrong.caret.position.method"));
+      CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, null);
+      return;
+    }
     invoke(project, new PsiElement[]{element}, dataContext);
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiElement @NotNull [] elements, DataContext dataContext) {
-    // Only the first element is used, and it must be a Method or the cast fails.
-    Method method = ((Method)elements[0]);
+    // Only the first element is used; anything other than a Method is reported instead of moved.
     Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
+    if (elements.length == 0 || !(elements[0] instanceof Method)) {
+      String message = RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("error.wrong.caret.position.method"));
+      CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, null);
+      return;
+    }
+    Method method = (Method)elements[0];
     List<PhpNamedElement> suitableVariables = new ArrayList<>();
     String error = getErrorAndCollectSuitableVariable(project, method, suitableVariables);
 
